The profile popup keeps the user it displays in a static field, so every popup reads whichever user the most recent show call stored. If a second popup is shown before the first one has built its view (a quick second tap, for example), both popups display the second user, and their buttons report that user too. A popup the system rebuilds after the process was killed finds no user and crashes; after a rotation it shows whatever user was stored last. Each popup should display and report the user it was opened for. A rebuilt popup with no user should close quietly.

Today the user lives in `private static UserInfo m_UserInfo`. The instance method `show(UserInfo, FragmentManager)` writes it, and then calls `show(p_fm, "User Profile Info")`. Fragment transactions are committed asynchronously, so `onCreateView`, and `init` inside it, run some time after `show` returns. `init` reads `m_UserInfo` to pick the friend image, the portrait, the flag, the texts and the block marker. The click listeners also read `m_UserInfo` when they fire, not when they are built. All of this goes through one field shared by every instance of the class.

The first failure follows directly from that. Suppose the caller opens a popup for user A with UserId 1500, and then opens one for user B with UserId 2000 before the first transaction has run. Both `show` calls have finished by the time either `init` runs. So both popups are built from B, and pressing the friend button on either one calls `onDP_Friend` with UserId 2000. Even when the views are built in time, a listener on the older popup reads the static at press time. The older popup can therefore report a user other than the one it shows.

The second failure is the rebuild path. When the fragment manager recreates the dialog, it constructs a fresh instance and never calls `show(UserInfo, ...)`. After the process has been killed, the static is null, and `init` throws on `m_UserInfo.UserId` in the `isFriendUser` call. After a rotation in a live process, the static holds whatever was stored last. That is correct only by luck, and it is wrong after the double-show case above.

The fix is to make the user belong to the instance: drop `static` and keep the field name. `show` is already an instance method, so its assignment `m_UserInfo = p_UserInfo` now targets the right object with no change to its body. Every read in `init` and in the listeners keeps the same name, and those reads now see the value stored on the popup they belong to. Callers create a popup with `newInstance(this)` and then call `show(p_userInfo, getFragmentManager())`. That still compiles and now gets the user it passed.

I also considered persisting the user across rebuilds through the arguments bundle or `onSaveInstanceState`. That needs `UserInfo` to be parcelable or serializable, which I have not checked. It would also change what gets stored in saved state, and I would rather not tie this fix to it. `setRetainInstance(true)` would keep the field across a rotation. But a retained instance would also keep its old listener reference, which points at the destroyed fragment, and `onAttach` only refreshes the listener when it is null. That trades one stale reference for another. So a rebuilt popup with no user simply closes. The user can reopen it from the grid, and that is far better than a crash or a popup for the wrong person.

The closing has to happen before any view code touches the user. In `onCreate`, after the application object and image loader are set up, I check for a null `m_UserInfo`. If it is null, I call `setShowsDialog(false)` so that no dialog window is created or shown, and then `dismissAllowingStateLoss()` to remove the fragment. The state-loss variant is needed because this runs during a restore, where a plain commit could complain about saved state. `onCreateView` then returns null straight away for the same condition. It must not reach `getDialog().getWindow()`, which has no dialog to act on once showing is turned off.

Edge cases: `onAttach` still runs for a rebuilt popup and still casts the target fragment or activity to the listener. That is unchanged, and it is harmless because the popup is removed before anything could call the listener. A normal show is unaffected: `m_UserInfo` is non-null in `onCreate`, `showsDialog` keeps its default, and the view is built exactly as before. The UserId threshold on the friend and send buttons, the build-time `m_isFriend`, and the forced hiding of the message row all stay as they are.

Several comments become false and need mending. The class header says `show` stores the user in a static field. It also needs to say that a rebuilt popup closes. The field's javadoc explicitly describes class-wide sharing. The javadoc on `show` should say that the user is stored on this instance. The `onCreate` and `onCreateView` additions each get a short comment explaining the rebuild case.

With the new lines, the A-then-B example produces a popup showing UserId 1500 whose friend press reports 1500, and a second popup showing and reporting 2000. A popup rebuilt after the process was killed no longer throws. It is removed without a window appearing. After a rotation, the open popup also closes instead of showing the last stored user. That is a visible difference, and the task accepts it.

A test should pin down three things. First, two instances shown in sequence before pending transactions run each build from their own user. Second, a listener fired on the first instance receives the first user. Third, an instance restored from saved state with no user ends up removed from the fragment manager without its `onCreateView` touching the dialog window.

@@ -2,8 +2,9 @@
  * Shows a title-less popup for one user: the current user's heart and coin counts, and the other
  * user's picture, flag, nickname, national text, motto and a formatted info line, with profile,
  * friend, video and message controls and a block marker. show(UserInfo, FragmentManager) stores
- * the user in a static field before showing, and init reads it when the view is built, so that
- * call must come first. Friend and block status come from the application's database manager. Each
+ * the user on this instance before showing, and init reads it when the view is built, so that
+ * call must come first. A dialog the system rebuilds has no user, so it removes itself without
+ * showing a window. Friend and block status come from the application's database manager. Each
  * control reports to the listener and then dismisses, and onAttach restores the listener the same
  * way as the picture-choice dialog.
  */
@@ -47,10 +48,12 @@
     }
 
     /**
-     * Static, so it belongs to the class rather than to an instance: whatever user the latest show
-     * call stored is what any instance's init reads.
-     */
-    private static UserInfo m_UserInfo = null;
+     * Belongs to this instance and is set by show before the transaction, so each popup builds
+     * from, and reports, the user it was shown for, even when another popup is shown before this
+     * one's view is built. It is not saved with the instance state, so a dialog the system
+     * rebuilds starts without it.
+     */
+    private UserInfo m_UserInfo = null;
     /**
      * Set in init and passed to onDP_Friend, so the listener gets the status from build time, not
      * from press time.
@@ -86,10 +89,21 @@
         // here and the database manager and current-user record used in init.
         m_app = (ApplicationSetting)getActivity().getApplicationContext();
         m_volleyImageLoader = m_app.getImageLoader();
+
+        // A dialog the system rebuilt, after a rotation or after the process was killed, was never
+        // given a user by show. It is removed without a dialog window instead of being shown for
+        // nobody, and onCreateView builds nothing for it.
+        if (m_UserInfo == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Nothing is built for a dialog that onCreate is already removing; it has no window either.
+        if (m_UserInfo == null) return null;
+
         View w_view = inflater.inflate(R.layout.dialog_profile_pop, container, false);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -257,8 +271,9 @@
     }
 
     /**
-     * The user is stored before show because the view built after this transaction reads
-     * m_UserInfo in init; the fixed tag names the dialog in the fragment manager.
+     * The user is stored on this instance before show because the view built after this
+     * transaction reads m_UserInfo in init; the fixed tag names the dialog in the fragment manager.
+     * Showing another instance afterwards does not change the user this one displays or reports.
      */
     public void show(UserInfo p_UserInfo, FragmentManager p_fm) {
         m_UserInfo = p_UserInfo;
